While the add-device screen is searching, the list area shows its loading state and the hint above it never changes. In a long search the user cannot tell how long they have waited, or whether the screen is still alive. Once a search has lasted about five seconds, the hint should also say how long it has been running, as （已搜索 N 秒） after its usual text, updated every second. Asking for loading again mid-search must not reset the count. Short searches should look as they do now, and the usual hint must return when loading ends.

The list area moves between loading, empty, error and content, and the only text that stays beside it during a search is the hint held in mDeviceAddHintTv. Today showLoadingViewport makes that hint visible, asks LoadingHelper for ViewportLoading, and does nothing more. From then until another show method runs, nothing in this code changes what the user reads. A search of two seconds and one of forty look the same.

That matters most here because finding devices is a wait of unknown length. The empty state sets the text 未搜索到设备, so a search can also end with nothing found. Somebody waiting for that outcome has to decide whether to stay or leave, and the elapsed time is the one honest piece of information this class can give. It cannot know how far the search has got, so a percentage or a promise about the remaining time would be invented.

I want the time in the existing hint rather than in the loading viewport. ViewportLoading is created inline in registerLoader and only its class is used afterwards, whereas the empty and error viewports are kept as fields because their text is set later. I don't know whether ViewportLoading offers any text to set, and I would rather not rely on it. The hint is already bound here and already visible during loading, so it is the natural place.

The original hint stays and the time is appended to it. The usual wording probably comes from the layout and probably tells the user what to do, so replacing it would lose something useful at the very moment the search drags on. I join the two with TextUtils.concat instead of plain string addition, so that any styling in the hint survives. The suffix is a literal in Chinese, as the empty text next to it already is.

Counting has to begin in two places. registerLoader sets ViewportLoading as the default viewport, so the list area is already loading before any show method is called, and the activity may or may not call showLoadingViewport straight after. If only showLoadingViewport started the count, a first search that relies on the default would never show a time. So both call startSearchTime.

Those two calls can follow each other closely, and showLoadingViewport could also be called again in the middle of a search. startSearchTime therefore returns at once when mSearchTimeRunning is set. The number then means how long the list area has been loading, which is what the user experiences. Restarting on every call would be the other choice, but a caller that repeats the call every few seconds would then keep the time from ever appearing.

The five second threshold keeps quick searches calm. The first tick is posted with a delay of 5000 milliseconds, and the hint's text is neither read nor written before it. Take a search that finishes after 3 seconds: at present the hint keeps its text and the results appear, and with the new code the same happens, because showSuccessViewport removes the pending tick and mHintText is still null, so no setText takes place.

Now take a search that finishes after 12.4 seconds. At present the hint reads the same at second 1 and at second 12. With the new code it gains （已搜索 5 秒） at about five seconds, then counts up once a second to （已搜索 12 秒）. When showSuccessViewport runs at 12.4 seconds, the suffix goes and the hint is back to its usual text above the results.

Each tick works out the time from SystemClock.elapsedRealtime and the stored start instead of adding one to a counter. Handler delays are minimums and drift under load, and they do not advance while the phone sleeps. With a counter, both effects would make the number too low. With the clock, the next tick after a sleep simply jumps to the right value. The following tick is aimed at the next whole second through waitedMs % SEARCH_TIME_TICK_MS: a tick that lands at 6030 milliseconds shows 6 and asks for a delay of 970.

Every way out of loading has to end the count. showEmptyViewport, showErrorViewport and showSuccessViewport all call stopSearchTime, which removes the callback and puts the saved hint text back. In the empty and error states the hint is hidden anyway, but the text still has to be restored there: a later showLoadingViewport makes the hint visible again, and a stale （已搜索 20 秒） at the start of a new search would be plainly wrong.

The usual text is captured on the first tick, not at the start. This leaves the hint entirely alone during short searches, and it also means registerLoader does not touch mDeviceAddHintTv, so it does not matter whether that view is ready at that point. The capture is always clean, since mHintText is non-null exactly while a suffix may be on screen, and later ticks build on the saved text instead of on what the view currently shows. If something else in the package changed the hint during a long search, that change would be overwritten. That is probably not done, but the activity is worth a quick check.

The end of the screen needs separate care. DeviceAddActivity is the presenter for this view, and a callback that outlives it would hold the view hierarchy and go on writing to it every second. unRegisterLoader therefore cancels the tick. It uses cancelSearchTime and does not restore the text, because the view is on its way out and the hint binding may already be released by then. The handler is our own, tied to the main looper, so the cancellation depends on no view at all.

I accept two small costs. While the activity is in the background during a search, the tick still fires once a second; the work is one setText, and it ends with the loading state or with unRegisterLoader. The longer text may also wrap onto another line on a narrow screen and push the list down slightly, so that has to be looked at on a small device. The public methods keep their names and parameters, so DeviceAddActivity needs no change to get the new behaviour.

A test with a controllable main looper should pin down a handful of things: the hint is untouched at 4 seconds, carries the suffix at 5 and a higher number at 8. A second showLoadingViewport at 3 seconds should not delay the first appearance. Each of the empty, error and success calls should leave the usual text and no pending callback, and a new search after any of them should begin from zero. Finally, after unRegisterLoader, advancing the clock should not write to the hint again.

@@ -3,11 +3,16 @@
  * area between loading, empty, error and content states through a Loader registered for the
  * recycler view. The activity calls registerLoader in onCreate, before any show method, and
  * unRegisterLoader in onDestroy. Each show method also sets the visibility of the hint text above
- * the list.
+ * the list. Once loading has lasted a few seconds, the hint also carries the time searched so far;
+ * its usual text comes back when another state is shown.
  */
 package com.weldatra.moonlargebox.app.settings.device;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +44,26 @@
      */
     private ViewportEmpty mEmptyStatus;
     private ViewportError mErrorStatus;
+
+    /**
+     * The search time appears only after this long, so a quick search leaves the hint alone.
+     */
+    private static final long SEARCH_TIME_SHOW_AFTER_MS = 5000;
+    private static final long SEARCH_TIME_TICK_MS = 1000;
+
+    private boolean mSearchTimeRunning;
+    private long mSearchStartMs;
+    /**
+     * The usual hint text, kept while the search time is appended to it; null at other times.
+     */
+    private CharSequence mHintText;
+    private final Handler mSearchTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showSearchTime();
+        }
+    };
 
     /**
      * Returns false so the base class sets no background; initRVViews sets the white background
@@ -106,9 +131,13 @@
         // activity picks another.
         Loader loader = new Loader.Builder(mXRecyclerView).addViewport(new ViewportLoading()).addViewport(mErrorStatus).addViewport(mEmptyStatus).setDefaultViewport(ViewportLoading.class).build();
         LoadingHelper.getHelper().register(mXRecyclerView, loader);
+        // The default viewport is already loading, so the wait counts from here.
+        startSearchTime();
     }
 
     public void unRegisterLoader() {
+        // The screen is going away: only the callback has to stop, the hint needs no repair.
+        cancelSearchTime();
         LoadingHelper.getHelper().unRegister(mXRecyclerView);
     }
 
@@ -116,12 +145,14 @@
      * The hint is hidden in the empty and error states and shown while loading or with results.
      */
     public void showEmptyViewport() {
+        stopSearchTime();
         mDeviceAddHintTv.setVisibility(View.GONE);
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportEmpty.class);
         mEmptyStatus.setEmptyText("未搜索到设备");
     }
 
     public void showErrorViewport(String errorMess) {
+        stopSearchTime();
         mDeviceAddHintTv.setVisibility(View.GONE);
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportError.class);
         mErrorStatus.setErrorText(errorMess);
@@ -130,11 +161,58 @@
     public void showLoadingViewport() {
         mDeviceAddHintTv.setVisibility(View.VISIBLE);
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportLoading.class);
+        startSearchTime();
     }
 
     public void showSuccessViewport() {
         mDeviceAddHintTv.setVisibility(View.VISIBLE);
+        stopSearchTime();
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
     }
 
+    /**
+     * Starts counting the search time. A call while the count is running changes nothing, so the
+     * time covers the whole stay in the loading state.
+     */
+    private void startSearchTime() {
+        if (mSearchTimeRunning) {
+            return;
+        }
+        mSearchTimeRunning = true;
+        mSearchStartMs = SystemClock.elapsedRealtime();
+        mSearchTimeHandler.postDelayed(mSearchTimeTick, SEARCH_TIME_SHOW_AFTER_MS);
+    }
+
+    /**
+     * Appends the time searched so far to the usual hint and plans the next update. The time is
+     * read from the clock each round, because delayed callbacks can arrive late.
+     */
+    private void showSearchTime() {
+        if (mHintText == null) {
+            mHintText = mDeviceAddHintTv.getText();
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - mSearchStartMs;
+        String searchTime = "（已搜索 " + waitedMs / 1000 + " 秒）";
+        mDeviceAddHintTv.setText(TextUtils.concat(mHintText, searchTime));
+        // Aim at the next whole second so that late callbacks do not add up.
+        mSearchTimeHandler.postDelayed(mSearchTimeTick,
+                SEARCH_TIME_TICK_MS - waitedMs % SEARCH_TIME_TICK_MS);
+    }
+
+    private void cancelSearchTime() {
+        mSearchTimeRunning = false;
+        mSearchTimeHandler.removeCallbacks(mSearchTimeTick);
+    }
+
+    /**
+     * Ends the count and gives the hint its usual text back if the search time was appended.
+     */
+    private void stopSearchTime() {
+        cancelSearchTime();
+        if (mHintText != null) {
+            mDeviceAddHintTv.setText(mHintText);
+            mHintText = null;
+        }
+    }
+
 }
